The messages settings screen decides whether to show the section header with the two flag-gated rows, and whether to show those rows, from separate reads of the same two config flags. If a flag changes between the reads, a row can sit under the wrong section or the header can appear alone. One build of the list should use a single value for each flag.

Right now, when the provider is not initialized, the section check computes isEnabled by reading flag 36316203345517006L from MobileConfigProvider and flag 36321834047914374L from MessagingConfig. Because of `||`, the second read is skipped when the first flag is on. A few lines later, the two rows read both flags again through ctx4 and MessagingConfig. The comment above the rows says they "reuse the flags from the section check", but the code does not do that. It queries the config again.

Mobile config values can probably be refreshed in the background, so the two reads of one flag do not have to agree. Take the provider as not initialized. If the first read of 36316203345517006L gives true and the second gives false, the header is added without row 2131954271 under it, and with nothing under it if the messaging flag's row read is also false. If the section read gives false on both and the row read gives true, row 2131954271 is added with no header or divider. It then appears to belong to the preceding section.

I will read each flag exactly once into a local boolean before the section decision. isEnabled becomes isInitialized || configRowEnabled || messagingRowEnabled. The two row conditions use the same locals, so header and rows always agree. I could instead keep the short-circuit and cache the values only inside the if block. That leaves the initialized branch reading the flags separately for the rows, and the flags would still be split across two code paths. Reading them up front is simpler, and it adds no config query that the rows did not already make, so no new exposure comes from it.

The worked cases in the comment still hold. If the provider is initialized, the section shows with row 67 plus whichever flag rows are on. If it is not initialized, the section shows when either flag is on, and those rows sit right under it. If both flags are off, the section and the rows are gone. A test should pin down that a flag row never appears unless header 2131970337 was added just before it. I also need to correct the row comment so it describes the reuse that the code now really does.

@@ -131,16 +131,15 @@
             honeyClientEvent.setEnum(consentSource, "consent_source");
             honeyClientEvent.log();
         }
-        // The flags are only checked when the provider is not initialized
-        boolean isEnabled = isInitialized;
+        // Both flags are read once and shared by the section check and the two rows under it, so
+        // the header and its rows cannot disagree within one build of the list.
+        ContextHolder2 ctx3 = (ContextHolder2) this.session.getValue();
+        Preconditions.checkParameterNotNull(ctx3, 0);
+        boolean configRowEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(ctx3)).BDn(36316203345517006L);
+        boolean messagingRowEnabled = ((MobileConfigUnsafeContext) MessagingConfig.get((UserSession) this.session.getValue()).config).BDn(36321834047914374L);
         // Worked cases: if the provider is initialized, the section shows with its row; if not, it
         // shows as just a header when either flag is on, and it is omitted when both are off.
-        if (!isInitialized) {
-            ContextHolder2 ctx3 = (ContextHolder2) this.session.getValue();
-            Preconditions.checkParameterNotNull(ctx3, 0);
-            isEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(ctx3)).BDn(36316203345517006L)
-                    || ((MobileConfigUnsafeContext) MessagingConfig.get((UserSession) this.session.getValue()).config).BDn(36321834047914374L);
-        }
+        boolean isEnabled = isInitialized || configRowEnabled || messagingRowEnabled;
         if (isEnabled) {
             items.add(this.divider);
             HeaderItem header3 = new HeaderItem(2131970337);
@@ -152,14 +151,12 @@
                 items.add(createRow(new ProfileSettingsLambda(this, 67), 2131973635));
             }
         }
-        ContextHolder2 ctx4 = (ContextHolder2) this.session.getValue();
-        Preconditions.checkParameterNotNull(ctx4, 0);
-        // These two rows reuse the flags from the section check, so when the provider is not
+        // These two rows reuse the flag values from the section check, so when the provider is not
         // initialized and a flag is on, they sit directly under that header.
-        if (((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(ctx4)).BDn(36316203345517006L)) {
+        if (configRowEnabled) {
             items.add(createRow(new SettingsClickAction(this, 67), 2131954271));
         }
-        if (((MobileConfigUnsafeContext) MessagingConfig.get((UserSession) this.session.getValue()).config).BDn(36321834047914374L)) {
+        if (messagingRowEnabled) {
             items.add(createRow(new SettingsClickAction(this, 68), 2131980523));
         }
         UserSession resolvedSession = (UserSession) this.session.getValue();
